The byte-order and hex helpers stop at 32 bits. A caller holding a Long can only narrow it to Int first, which silently drops the upper half, or piece the result together by hand. Please support 64-bit values through `Long.reverseBytes()` and `Long.toHexString()`. The hex form should follow the Int rules: lowercase, no leading zeros, "0" for zero, and negative values written as their full two's complement bits. Int and Long formatting should not be two separate copies of the same logic. Results for Int must stay exactly as they are.

The header says the file swaps the byte order of Int and Short, and `toHexString` in the lines I am working on is an extension on Int. Nothing there serves a Long. A caller with a 64-bit value has to go through `toInt()`, and that loses information without any error. For example, 0x1000000ffL narrows to 255, and the present code then returns "ff". The leading 1 is gone, and the output still looks like a sensible hex string.

The obstacle on the hex side is how `Int.toHexString` is built. It allocates a buffer of eight chars, fills each slot with its own line and its own shift from 28 down to 0, and then strips zeros with a loop that also has 8 written into it. The width is therefore repeated all through the body. A Long version in the same style would need sixteen assignments and a second strip loop, so every later correction would have to be made twice.

I prefer to move the digit writing into one private helper that takes a Long and a digit count. It takes the lowest four bits, stores the digit from the right end of the buffer, shifts right with `ushr` and repeats until the buffer is full. The strip loop stays in its current form, except that its bound comes from the digit count. Int asks for 8 digits and Long asks for 16, and each public function becomes a single call.

I considered having Int mask itself to 32 bits and call the Long function, which would avoid the helper. That would make every Int conversion fill sixteen slots and strip at least eight of them. Passing the digit count keeps the Int buffer at eight chars and makes the mask unnecessary. `toLong()` sign-extends a negative Int, but the loop ends after eight digits, so the extended bits are never read. For -1 the present code returns "ffffffff", and the new code returns the same eight digits, while -1L gives sixteen.

Zero needs care. Today it returns "0" before any buffer exists, because the strip loop runs while `start < 8` and would consume every digit. In the helper the loop stops one position earlier, at `digitCount - 1`, so the last digit always survives. For an Int zero, `start` ends at 7 and one char is left, which is "0". For any other value some digit is nonzero, so the loop stops at or before the last position, and the tighter bound changes nothing. With 255 the buffer holds 000000ff, `start` reaches 6, and the result is "ff", as it is now.

For the byte order, I build the Long version from the Int one. Reversing eight bytes is the same as reversing each four-byte half and exchanging the halves. The alternative is eight masks and eight shifts on Long literals, where one wrong constant is easy to miss in review. With 0x1122334455667788L, the low half 0x55667788 becomes 0x88776655 and moves to the top, the high half 0x11223344 becomes 0x44332211 and moves to the bottom, and the result is 0x8877665544332211.

The trap is sign extension when the reversed halves are widened. The half that moves to the top is safe, since shifting it left by 32 discards the extended bits. The half that stays at the bottom is not. For 0x000000ff00000000L, the high half 0xff reverses to 0xff000000, which is a negative Int. If it were widened without a mask, its upper 32 bits would all be ones, and the `or` would overwrite the top of the result. Masking it with 0xffffffffL gives the correct 0x00000000ff000000.

Two comments also have to change. The header names only Int and Short and claims that each function stands alone, which is no longer true once code is shared. The doc comment on `Int.toHexString` speaks of `i`, a local that disappears, so it should describe the receiver instead. The existing signatures remain as they are, and the Long functions are overloads on a different receiver type.

Tests should pin the Int results at 0, 255, -1 and `Int.MIN_VALUE`, because that function is being rewritten underneath its callers. For Long hex I want 0L, 0x1000000ffL, -1L and `Long.MIN_VALUE`, the last being an 8 followed by fifteen zeros. For the byte order, the two values worked through above cover the exchange of halves and the mask, and reversing a value twice should give the value back.

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers that compare array ranges, check an offset and count against a size, swap the
- * byte order of Int and Short, and write values as lowercase hex. Each function stands alone and
- * shares only the digit table.
+ * byte order of Int, Long and Short, and write values as lowercase hex. The Long byte swap builds on
+ * the Int one, and the Int and Long hex functions share one digit writer.
  */
 package encoding
 
@@ -36,6 +36,14 @@
     return b1 or b2 or b3 or b4
 }
 
+fun Long.reverseBytes(): Long {
+    // Each half is reversed as an Int, then the halves trade places, so 0x1122334455667788 becomes
+    // 0x8877665544332211. The mask stops a negative lower half from spreading into the upper one.
+    val newHigh = toInt().reverseBytes().toLong() shl 32
+    val newLow = (this ushr 32).toInt().reverseBytes().toLong() and 0xffffffffL
+    return newHigh or newLow
+}
+
 fun Short.reverseBytes(): Short {
     val unsignedShort = toInt() and 0xffff
     val reversed = (unsignedShort and 0xff shl 8) or (unsignedShort and 0xff00 ushr 8)
@@ -49,27 +57,37 @@
 }
 
 /**
- * Returns the hex string of `i`.
+ * Returns the hex string of this Int without leading zeros; 255 gives "ff", while -1 gives
+ * "ffffffff".
  */
 fun Int.toHexString(): String {
-    // Zero is handled first because the strip loop would remove every digit; 255 gives "ff", while
-    // -1 gives "ffffffff".
-    if (this == 0) return "0"
-    val i = this
+    return hexWithoutLeadingZeros(toLong(), 8)
+}
 
-    val buf = CharArray(8)
-    buf[0] = HEX_DIGIT_CHARS[i shr 28 and 0xf]
-    buf[1] = HEX_DIGIT_CHARS[i shr 24 and 0xf]
-    buf[2] = HEX_DIGIT_CHARS[i shr 20 and 0xf]
-    buf[3] = HEX_DIGIT_CHARS[i shr 16 and 0xf]
-    buf[4] = HEX_DIGIT_CHARS[i shr 12 and 0xf]
-    buf[5] = HEX_DIGIT_CHARS[i shr 8 and 0xf]
-    buf[6] = HEX_DIGIT_CHARS[i shr 4 and 0xf]
-    buf[7] = HEX_DIGIT_CHARS[i and 0xf]
+/**
+ * Returns the hex string of this Long without leading zeros; 255 gives "ff", while -1 gives
+ * sixteen digits.
+ */
+fun Long.toHexString(): String {
+    return hexWithoutLeadingZeros(this, 16)
+}
 
+/**
+ * Writes the lowest `digitCount` hex digits of `value` and strips the leading zeros. Higher bits
+ * are never read, so a sign-extended Int needs no mask.
+ */
+private fun hexWithoutLeadingZeros(value: Long, digitCount: Int): String {
+    val buf = CharArray(digitCount)
+    var rest = value
+    for (i in digitCount - 1 downTo 0) {
+        buf[i] = HEX_DIGIT_CHARS[(rest and 0xfL).toInt()]
+        rest = rest ushr 4
+    }
+
+    // The last digit is never stripped, so zero gives "0".
     var start = 0
-    while (start < 8 && buf[start] == '0') {
+    while (start < digitCount - 1 && buf[start] == '0') {
         start += 1
     }
-    return String(buf, start, 8 - start)
+    return String(buf, start, digitCount - start)
 }
